The discover tab's tests show the tab once and stop there. Nothing checks what happens when the user leaves the tab and comes back: it could ask the shop for its tab names on every visit, or lose them, and the tests would still pass. The check that a hidden tab asks for nothing is also one-sided, because no test confirms that the same request is recorded once the tab is shown. Cover the return visit, and make the hidden checks provable for both the tab names and the default tab's page. Keep every existing check.

The main screen probably keeps the discover fragment for its whole life, hiding it when the user picks something else and showing it on return. The present tests model only the first half of that. Each adds the fragment hidden, shows it once and looks at the result. There is no second hide and no second show, so a regression on the return visit goes unseen.

The likely regression is easy to picture. The request is triggered by showing the fragment, and whatever reacts to that has to remember that it has already loaded. If that memory is lost, every visit sends another config request. Today the first test would still pass: the tab names "Picks" and "Offers" appear, the cart opens, and nobody looks at how many requests were made.

The second weakness is in the hidden check. It asserts that server.asked() does not contain "/in/v2/discovery/page/config", and that is the only time the test consults the record. An absence check of this kind succeeds for any string that is never recorded. If the path changes, or is mistyped in the assertion, it goes on passing and proves nothing. The scripted answer uses "in/v2/discovery/page/config" without the slash, so there are already two spellings of one path to keep in step.

Both problems have the same remedy: count requests instead of testing for presence, and count on both sides of the show. With the fragment hidden the count of the config path must be 0, and once both names are on screen it must be 1. The 1 is what gives the 0 its value, because it comes from the same path through the same helper.

In concrete terms, suppose the record after one show holds "/in/v2/discovery/page/config" once. The present lines never read it at that point; the new ones get 1 and pass. Suppose a fault makes the first show send the request twice, so that the record holds the path two times. The present test passes as before, while the new assertion reports that it expected 1 and got 2. If the path were misspelt, the present absence check would pass, and the new test would fail at the wait for the names, because the scripted answer uses the same constant.

For the return visit I want a test of its own and not more steps at the end of the first one. The first test finishes by tapping the cart icon and reading the started activity, and leaving and returning is a different story with a different reason to fail. The new test shows the fragment, waits for both names, hides it, shows it again, and then checks the request count and the names.

The count after the return needs care. A second request may well leave on another thread, so reading the count immediately after the show could see 1 simply because the request has not arrived yet. I therefore wait for the count to exceed 1 and assert that the wait fails. The existing comment in the picks test about a wait that timed out fits waitFor returning false in that case. The price is that a healthy run spends the whole wait, which I accept for a single test; a plain immediate assertion would be quicker and would miss exactly the late request it is there for.

The names are checked after that wait and not before it. If returning to the tab cleared the strip and reloaded it, a look straight after the show might still find the old views. By the time the wait has run out, pending work has had its chance to do damage, so finding "Picks" and "Offers" then says more.

The picks test has the same gap one level down. It scripts "in/v2/custom/page/get" and finds "Summer sale" in the result, but never checks that this page is left alone while the fragment is hidden. I add a zero before the show and a positive check after the row appears. Here I ask only for more than zero and not for exactly one, since the content list is an XRecyclerView and may refresh itself; how often the page is loaded is not what this test is about.

I leave the two community endpoints out of the counting. They are scripted as "api/store-app/reviews-topics" and "api/store-pond/posts", without the region in front, and how the server records them still has to be checked. An absence check on a path I am not sure of would repeat the weakness I am removing. The rows for "Photography" and "Night shots" already show that those answers arrive.

With three tests needing the same start, the activity, the fragment and the hidden transaction would otherwise be written out three times. I move them into one small method and keep the activity and fragment as fields, which JUnit gives fresh to every test because it creates a new instance for each. Showing becomes a method as well, while the single hide stays inline in the one test that uses it. The two-tab answer and the two shop paths become constants, so a path is spelt once and the slash is added in one place, where the requests are counted.

Counting uses Collections.frequency from the standard library, which needs one import. It iterates over the record, where contains may not, so the record has to tolerate being read while the server is still adding to it. It is probably a copy or a thread-safe list, given that tests poll against a live server, but that is worth confirming. It also has to keep duplicates: if asked() returned a set, the count could never exceed 1 and the repeat check would be empty.

The opening comment describes the tests by position, so it has to mention the return visit and call the picks test the third. No existing assertion goes away: the hidden check on the config becomes a count of zero, which is the same condition, and the names, the cart, the rows and the count of 4 remain. What the new test pins down is that one load of the tab names serves later visits. If it fails against the present fragment, that is a real finding about the fragment and no reason to relax the test.

@@ -3,8 +3,9 @@
  * hidden and then shown. prepare("in") supplies the server and region, and the community manager
  * gets its listener, because the recommend tab asks it for topics. The first test shows that no
  * config request is made while the fragment is hidden, that the tabs appear once it is shown, and
- * that the cart icon opens CartActivity. The second scripts the decoration page, the topics and
- * the posts and checks the resulting rows.
+ * that the cart icon opens CartActivity. The second hides and shows the fragment again and checks
+ * that the tabs stay and are not requested anew. The third scripts the decoration page, the topics
+ * and the posts and checks the resulting rows.
  */
 package com.rm.store.discover;
 
@@ -40,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+
 /**
  * The discover tab as the main screen holds it: hidden until the user picks it, it then asks the
  * shop for its tabs once and shows them.
@@ -48,10 +51,24 @@
 @Config(application = Application.class)
 public class DiscoverTabTest {
 
+    // The shop's paths as answer() takes them, without a leading slash.
+    private static final String CONFIG = "in/v2/discovery/page/config";
+    private static final String PAGE = "in/v2/custom/page/get";
+    // Two tabs: "Picks" of type 1, marked default with pageId "p1", and "Offers" of type 5
+    // with pageId "deco-1".
+    private static final String TWO_TABS = "{\"code\":200,\"data\":[{\"moduleName\":\"Picks\",\"type\":1,"
+            + "\"pageId\":\"p1\",\"isDefault\":true},{\"moduleName\":\"Offers\",\"type\":5,\"pageId\":\"deco-1\"}]}";
+
     /**
      * Returned by prepare; each test scripts its own answers into it.
      */
     private ShopServer server;
+
+    /**
+     * The activity and the discover fragment inside it, both set by addHidden.
+     */
+    private AppCompatActivity main;
+    private Fragment tab;
 
     @Before
     public void setUp() throws Exception {
@@ -62,24 +79,18 @@
 
     @Test
     public void theTabsLoadWhenTheTabIsFirstShown() throws Exception {
-        // Two tabs: "Picks" of type 1, marked default with pageId "p1", and "Offers" of type 5
-        // with pageId "deco-1".
-        server.answer("in/v2/discovery/page/config", "{\"code\":200,\"data\":[{\"moduleName\":\"Picks\",\"type\":1,"
-                + "\"pageId\":\"p1\",\"isDefault\":true},{\"moduleName\":\"Offers\",\"type\":5,\"pageId\":\"deco-1\"}]}");
-        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment tab = RmStoreCommonHelper.get().getDiscoverFragment(main.getSupportFragmentManager());
-        // commitNow applies the add and hide synchronously, so the check below sees a created but
-        // hidden fragment.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).hide(tab).commitNow();
-        // asked() records paths with a leading slash. The config must not have been requested
-        // while the fragment is hidden.
-        assertFalse(server.asked().contains("/in/v2/discovery/page/config"));
+        server.answer(CONFIG, TWO_TABS);
+        addHidden();
+        // The config must not have been requested while the fragment is hidden.
+        assertEquals(0, timesAsked(CONFIG));
 
         // Showing the fragment is what triggers the tab request.
-        main.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
+        show();
 
         // Both tab names must appear, not just the default one.
         assertTrue(waitFor(() -> showsText(tab.getView(), "Picks") && showsText(tab.getView(), "Offers")));
+        // Exactly one request, which also proves that the zero above counted the right path.
+        assertEquals(1, timesAsked(CONFIG));
         // The white cart icon must open the cart; the intent is recorded on the activity's shadow
         // rather than launched.
         tap(tab.getView().findViewById(R.id.iv_cart_hint_white));
@@ -87,24 +98,42 @@
     }
 
     @Test
+    public void comingBackKeepsTheTabsWithoutAskingAgain() throws Exception {
+        server.answer(CONFIG, TWO_TABS);
+        addHidden();
+        show();
+        assertTrue(waitFor(() -> showsText(tab.getView(), "Picks") && showsText(tab.getView(), "Offers")));
+
+        // The user picks another part of the main screen and then returns.
+        main.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
+        show();
+
+        // A second request could arrive late, so the whole wait has to pass without one.
+        assertFalse(waitFor(() -> timesAsked(CONFIG) > 1));
+        assertTrue(showsText(tab.getView(), "Picks"));
+        assertTrue(showsText(tab.getView(), "Offers"));
+    }
+
+    @Test
     public void thePicksTabListsTheDecorationAndTheCommunitysPosts() throws Exception {
-        server.answer("in/v2/discovery/page/config", "{\"code\":200,\"data\":[{\"moduleName\":\"Picks\",\"type\":1,"
+        server.answer(CONFIG, "{\"code\":200,\"data\":[{\"moduleName\":\"Picks\",\"type\":1,"
                 + "\"pageId\":\"p1\",\"isDefault\":true}]}");
         // content is itself a JSON string inside the JSON, hence the doubled escapes; the
         // decoration module of type 4 carries the title "Summer sale".
-        server.answer("in/v2/custom/page/get", "{\"code\":200,\"data\":{\"moduleList\":[{\"moduleType\":4,"
+        server.answer(PAGE, "{\"code\":200,\"data\":{\"moduleList\":[{\"moduleType\":4,"
                 + "\"content\":\"{\\\"title\\\":\\\"Summer sale\\\"}\"}]}}");
         // The community endpoints answer in a "status":"success" form rather than the shop's
         // "code":200 form.
         server.answer("api/store-app/reviews-topics", "{\"status\":\"success\",\"data\":{\"topics\":[{\"name\":\"Photography\",\"threadCount\":12}]}}");
         server.answer("api/store-pond/posts", "{\"status\":\"success\",\"data\":[{\"threadId\":\"t1\","
                 + "\"title\":\"Night shots\"}],\"page\":{\"currentPage\":1}}");
-        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment tab = RmStoreCommonHelper.get().getDiscoverFragment(main.getSupportFragmentManager());
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).hide(tab).commitNow();
-        main.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
+        addHidden();
+        // The default tab's page must wait for the fragment to be shown as well.
+        assertEquals(0, timesAsked(PAGE));
+        show();
 
         assertTrue(waitForText(main, "Summer sale"));
+        assertTrue(timesAsked(PAGE) > 0);
         assertTrue(waitForText(main, "Photography"));
         // The topic's threadCount of 12 is rendered as "12 contents".
         assertTrue(waitForText(main, "12 contents"));
@@ -119,4 +148,20 @@
         list.scrollToPosition(3);
         assertTrue(waitForText(main, "Night shots"));
     }
+
+    // commitNow applies the add and hide synchronously, so the fragment is created but hidden.
+    private void addHidden() {
+        main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        tab = RmStoreCommonHelper.get().getDiscoverFragment(main.getSupportFragmentManager());
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).hide(tab).commitNow();
+    }
+
+    private void show() {
+        main.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
+    }
+
+    // asked() records paths with a leading slash, which the constants do without.
+    private int timesAsked(String path) {
+        return Collections.frequency(server.asked(), "/" + path);
+    }
 }
